Upload progress claims completion too soon. Percents are rounded up, so the listener can receive 100 while up to one percent of the file is still unsent, and nothing more arrives after that. A late 100 or other leftover progress from an earlier write of the same body can also mix into a repeated one, and a file cut short mid-upload can yield values above 100. Make 100 mean that the current write has sent the whole file. Percents should round down, so intermediate values may be one lower than today; the initial 0 should not be repeated.

The progress chain in writeTo takes each running total from longPublishSubject, divides it by contentLength() as a float, multiplies by 100 and applies Math.ceil. Rounding up means any total above 99 percent of the length already becomes 100. As the comment in the subscriber says, the chain is disposed after 100, so this early value is also the last one the listener hears, although the read loop may still have a good deal to send. On a large file, that last percent can be a noticeable share of the upload.

Take a file of 1,000,000 bytes and assume every read fills its 2048 bytes. After 484 reads the total is 991,232, which is 99.1232 percent. The present expression gives 100 with 8,768 bytes still to go. Rounding down gives 99 there, and 100 comes only from the total of 1,000,000. At the other end, the first read of 2048 bytes gives 1 today and 0 with rounding down.

I could keep Math.ceil and cap the result at 99 until the end, which would leave more of the intermediate values as they are. I prefer rounding down throughout, because then every percent means the same thing: at least that much has been handed over. Doing it in long arithmetic also removes the float, which has too few digits to tell a total just short of a very large length from the length itself. Multiplying a byte count by 100 in a long has ample room for any realistic file.

Rounding down has one side effect that needs care. The chain puts startWith(0) after distinctUntilChanged, which works today because a positive total never rounds up to 0. Once small totals can map to 0, the repeat filter would not know about the initial 0, and the listener could get 0 twice. Moving distinctUntilChanged below startWith(0) solves that. It still removes repeated percents, since it now compares the values that sampling lets through, and the initial 0 still goes out without waiting for a sample.

The length itself is another weak point. contentLength() is asked again for every total, so the divisor follows the file if something modifies it during the upload. Suppose a file of 10,000 bytes is cut to 3,000 after 4,096 bytes have been handed over: the present expression gives 137. The loop then ends normally, reachesEnd is true because total is above 0, and a chain that waits for exactly 100 is left subscribed. Reading the length once at the start of the write keeps the divisor fixed, and the same total gives 40.

With a fixed length, the end condition has to become stricter as well. A total above 0 is no proof that 100 was ever pushed, so reachesEnd should also require that the final total amounts to 100 percent. In the shortened file, that check fails and the finally block disposes the chain, just as it does for a write that fails or sends nothing. For a complete write it holds, and the chain stays alive long enough to deliver its 100 on the main thread.

The percent calculation also has to cope with a length of 0 while bytes are still read, which can happen if a file is empty when the write starts and grows afterwards. An integer division would throw there, so I treat any total at or beyond the length as 100 before dividing. That also keeps a growing file from reporting more than 100. A file that is empty and stays empty never enters the loop, and its chain is disposed in the finally block as before.

The remaining route to a false 100 is a second write. The HTTP client probably repeats writeTo on the same body in some retry cases, and longPublishSubject is a field shared by all writes. If a new write starts before the previous 100 has been sampled and delivered, the old chain is still subscribed. It may deliver that stale 100 during the new write, or have it overwritten by the new totals and then report the same percents alongside the new chain.

Giving each write its own subject would separate them too, but longPublishSubject is package-private and I would rather leave it in place. A SerialDisposable held by the body is enough: setting the new write's disposable disposes the previous one before the new chain subscribes. It does not separate two writes running at the same moment, since they would still share the subject.

Tests should replace the main thread scheduler and control the sampling clock. They should pin down that 991,232 of 1,000,000 bytes gives 99, that the full total gives 100, and that a slow start delivers 0 only once. Two more cases matter: a second write begun before the first 100 is delivered must not receive it, and a file shortened during the write must leave no live subscription. HttpRequest only stores and passes on a ProgressPercentsListener, whose signature stays the same, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Streams a file into an OkHttp request body in reads of up to 2048 bytes and reports upload
- * progress as whole percents. Each read pushes the running byte total into a subject; an Rx chain
- * turns totals into percents, drops repeats, samples them every 100 ms and delivers them on the
- * Android main thread to the optional listener. The chain disposes itself once 100 is delivered.
+ * progress as whole percents, rounded down so that 100 stands for the whole file. Each read pushes
+ * the running byte total into a subject; an Rx chain turns totals into percents, samples them every
+ * 100 ms, drops repeats and delivers them on the Android main thread to the optional listener. The
+ * chain disposes itself once 100 is delivered; a new write disposes the chain of the previous one.
  */
 package ua.renlalix.channels.transport.httprequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import okio.BufferedSink;
@@ -29,6 +31,9 @@
     private final String contentType;
     private ProgressPercentsListener progressPercentsListener;
     PublishSubject<Long> longPublishSubject = PublishSubject.create();
+    // Holds the progress chain of the latest write. The subject is shared by all writes of this
+    // body, so a chain left over from an earlier write would report the totals of the next one.
+    private final SerialDisposable currentProgress = new SerialDisposable();
 
     public CountingFileRequestBody(File file, String contentType, ProgressPercentsListener progressPercentsListener) {
         this.file = file;
@@ -48,16 +53,23 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read once, so that all percents of this write relate to the same length even if the file
+        // changes meanwhile.
+        final long length = contentLength();
         CompositeDisposable disposable = new CompositeDisposable();
+        // Disposes the chain of the previous write, including a 100 it has not delivered yet.
+        currentProgress.set(disposable);
         disposable.add(longPublishSubject
                 .serialize()
-                .map(transferredCount -> (int) Math.ceil((float) transferredCount / contentLength() * 100))
-                .distinctUntilChanged()
+                .map(transferredCount -> percentOf(transferredCount, length))
                 .sample(100, TimeUnit.MILLISECONDS, true)
                 .startWith(0)
+                // Stands after startWith because the first totals of a large file are 0 percent
+                // too, and the listener should get the initial 0 only once.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(percent -> {
-                    System.err.println("transferred percents: " + percent + " of " + contentLength());
+                    System.err.println("transferred percents: " + percent + " of " + length);
                     if (progressPercentsListener != null)
                         progressPercentsListener.onProgress(percent);
                     // Disposing from inside the subscriber ends the chain after 100; the lambda
@@ -76,12 +88,14 @@
             while ((unitsReaded = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += unitsReaded;
                 sink.flush();
-                System.err.println("transferred before: " + total + " of " + contentLength());
+                System.err.println("transferred before: " + total + " of " + length);
                 longPublishSubject.onNext(total);
             }
-            reachesEnd = total > 0;
+            // A file that was cut short meanwhile ends the loop without having reached 100.
+            reachesEnd = total > 0 && percentOf(total, length) == 100;
         } finally {
-            // A write that fails or sends nothing never reaches 100, so its subscription ends here.
+            // A write that fails, sends nothing or runs out of bytes early never reaches 100, so
+            // its subscription ends here.
             if (!reachesEnd)
                 disposable.dispose();
             // closeQuietly swallows errors from closing, so an exception thrown by the read loop
@@ -91,7 +105,19 @@
     }
 
     /**
-     * Receives percents on the Android main thread.
+     * Returns how many whole percents of length are transferred, rounded down. The result is 100
+     * only when transferred has reached length, and never more than that.
+     */
+    private static int percentOf(long transferred, long length) {
+        // Also covers a length of 0, by which the line below could not divide.
+        if (transferred >= length)
+            return 100;
+        return (int) (transferred * 100 / length);
+    }
+
+    /**
+     * Receives percents on the Android main thread. Each write of the body starts with 0; 100
+     * means that the write has handed over the whole file.
      */
     public interface ProgressPercentsListener {
         void onProgress(int percent);
